The launch tests repeat their setup by hand. Each one builds the splash from the launcher intent itself, two of them save the same pair of flags to stand for a user who is past consent and guide, and the question of whether a dialog is on screen is written out twice, once in negated form. The tab test likewise spells out the same tap and check for every tab. Please have each of these stated once, so that a change to how the app is launched or checked cannot leave one test behind. Every existing check must stay as strict as it is.

Three tests start the app with the same call, building SplashActivity from LAUNCHER and running setup on it. Two of them first save "isAgreeUserAgreement" and "isGuide" as true. Those two saves have one meaning, a user who has already agreed and seen the guide, but the tests never say so. A reader has to recognise the pair of strings each time and work out that the situation is the same.

The cost shows up when the launch needs something more. If a third flag came to matter for a returning user, it would have to be added to both tests. A miss in configErrorStillLetsTheAppGoOn would be quiet, because that test accepts any next screen at all. It could go on passing while launching a slightly different user from the one it claims to launch. That makes this more than a matter of tidiness.

I want two small helpers that build on each other. launch() does only the splash build, and launchAsReturningUser() saves both flags and then calls launch(). The first-start test has to use the bare one, since its whole point is that nothing has been agreed yet. A single helper with a boolean parameter would also work, but launch(true) at a call site says nothing, while the two names describe the user. Moving the saves into a method that runs before every test would be wrong, because it would take the consent dialog away from the first-start test.

The order of the saves and the launch matters more than anything else here: the flags have to be stored before the splash is built, because it probably reads them as it starts. The helper fixes that order in one place. In the config error test there is one small shift. Today the flags are saved before the server is looked up and its route replaced; afterwards they are saved inside the try block, just before the splash is built. Nothing between those two points launches the app, so the splash still meets the same flags and the same throwing route. The finally block still puts the kept route back, and it now also covers a failure while saving.

The dialog condition is the second repetition. The first-start test waits until the latest dialog is not null and is showing. The later-start test asserts that the latest dialog is null or not showing. The second is exactly the negation of the first, but a reader has to apply De Morgan to see it. A dialogShowing() helper holds the positive form, the wait uses it directly, and the later test becomes assertFalse(dialogShowing()).

I check that equivalence on values. With no dialog ever shown, the old wait condition is false and the old assertion is true because of its null branch; dialogShowing() returns false, so the wait goes on and assertFalse passes. With a dialog that is on screen, the old wait condition is true and the old assertion is false, so that test fails; dialogShowing() returns true, the wait ends and assertFalse fails. A dialog that has been dismissed gives false from the helper, which again passes the later test as it does now. The helper reads the latest dialog once into a local instead of twice, so both halves of the condition speak about the same object.

The tab test is the third repetition: four times it finds a view, clicks it and asserts which fragment is shown. I fold the tap and the check into assertTabOpens, which takes the tab's id and the expected fragment class. The opening check that the home screen is shown before any tap stays as it is, because there is no click to pair it with. The order of the taps stays too, tool, file, me and then home, so the return to the home tab is still exercised.

The check inside assertTabOpens has to accept exactly what instanceof accepts. Class.isInstance does that: subclasses count, and null gives false. After a tap on rb_tab_file with a MainTabFileFragment visible, both forms give true. If shown returned null because nothing was visible, both give false and the test fails. Comparing getClass() for equality would be stricter and would throw on null, so I leave that alone. The parameter type Class<? extends Fragment> stops anyone passing a class that could never be shown.

I considered driving the tabs from an array of ids and classes in a loop. It would save a line or two, but a failure would then point at the same loop line for every tab. With separate calls, the stack trace still passes through the line of the tab that failed, so I need no message on the assertion to keep it diagnosable. The same holds for the launch helpers, whose caller remains in the trace.

No new test is called for, since the tests themselves are the subject and every assertion survives with the same outcome. What they should go on pinning down is the consent dialog on a first start, its absence on a later one, some next screen when the config fails, and the right fragment after each tap. The comment in the first-start test that speaks of reading straight after setup should now say launch, because setup is no longer called there directly. No import changes, as Fragment, Dialog and assertFalse are already in use.

@@ -64,12 +64,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Starts the splash from the launcher intent with whatever flags are saved at that moment.
+     */
+    private static void launch() {
+        Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup();
+    }
+
+    /**
+     * Launches as a user who has already agreed and finished the guide. Both flags are saved
+     * before the splash is built, so they are in place whenever it reads them.
+     */
+    private static void launchAsReturningUser() {
+        SpUtil.saveBoolean(context(), "isAgreeUserAgreement", true);
+        SpUtil.saveBoolean(context(), "isGuide", true);
+        launch();
+    }
+
+    /**
+     * True only while the latest dialog is on screen; false when none was ever shown or the latest
+     * one is gone again.
+     */
+    private static boolean dialogShowing() {
+        Dialog latest = TestSupport.latestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsTheGuideThenTheAppGoesOn() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup();
+        launch();
         // The consent dialog appears only after main-looper work, so the looper is pumped until
-        // the latest dialog is showing rather than read straight after setup.
-        TestSupport.waitFor(() -> TestSupport.latestDialog() != null && TestSupport.latestDialog().isShowing());
+        // the latest dialog is showing rather than read straight after launch.
+        TestSupport.waitFor(() -> dialogShowing());
         Dialog consent = TestSupport.latestDialog();
         // The agree button of the library's dialog must store the consent flag that the next line
         // checks.
@@ -105,19 +131,15 @@
     public void laterStartGoesStraightOnWithoutConsentOrGuide() throws Exception {
         // With both flags saved, the splash should skip consent and guide and go straight to
         // whatever follows the config.
-        SpUtil.saveBoolean(context(), "isAgreeUserAgreement", true);
-        SpUtil.saveBoolean(context(), "isGuide", true);
-        Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup();
+        launchAsReturningUser();
         Intent next = nextAfterConfig();
         assertFalse(next.getComponent().getClassName().endsWith("GuideActivity"));
         // Passes when no dialog was shown at all, or when the latest one is no longer showing.
-        assertTrue(TestSupport.latestDialog() == null || !TestSupport.latestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void configErrorStillLetsTheAppGoOn() throws Exception {
-        SpUtil.saveBoolean(context(), "isAgreeUserAgreement", true);
-        SpUtil.saveBoolean(context(), "isGuide", true);
         // The kept route is the normal config handler, stored so it can be put back afterwards.
         StubServer server = StubServer.start();
         StubServer.Route config = server.routeOf(CONFIG);
@@ -126,7 +148,7 @@
             throw new IllegalStateException("config is down");
         });
         try {
-            Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup();
+            launchAsReturningUser();
             // Any next screen at all proves the app did not stall on the failed config.
             assertNotNull(nextAfterConfig());
         } finally {
@@ -150,14 +172,19 @@
     public void theFourTabsSwitchTheirScreens() throws Exception {
         MainActivity main = TestSupport.startMain();
         assertTrue(shown(main) instanceof MainTabHomeFragment);
-        main.findViewById(R.id.rb_tab_tool).performClick();
-        assertTrue(shown(main) instanceof MainTabToolsFragment);
-        main.findViewById(R.id.rb_tab_file).performClick();
-        assertTrue(shown(main) instanceof MainTabFileFragment);
-        main.findViewById(R.id.rb_tab_me).performClick();
-        assertTrue(shown(main) instanceof MainTabWordFragmentV1);
-        main.findViewById(R.id.rb_tab_home).performClick();
-        assertTrue(shown(main) instanceof MainTabHomeFragment);
+        assertTabOpens(main, R.id.rb_tab_tool, MainTabToolsFragment.class);
+        assertTabOpens(main, R.id.rb_tab_file, MainTabFileFragment.class);
+        assertTabOpens(main, R.id.rb_tab_me, MainTabWordFragmentV1.class);
+        assertTabOpens(main, R.id.rb_tab_home, MainTabHomeFragment.class);
+    }
+
+    /**
+     * Taps the tab and checks that the one visible fragment is then of the given class; isInstance
+     * is false for null, so a tap that leaves no screen visible fails too.
+     */
+    private static void assertTabOpens(MainActivity main, int tab, Class<? extends Fragment> screen) {
+        main.findViewById(tab).performClick();
+        assertTrue(screen.isInstance(shown(main)));
     }
 
     /**
